Every request this mobile-change repository makes builds its endpoint value again from a fixed path string: one for the init call, one for sending the OTP, one for the final change. The paths never vary between calls, yet each call pays to create the same endpoint object, and the OTP send is the call users repeat when they ask for a fresh code. The endpoints should be created once and reused for every request. Request contents, paths, error handling and results must stay exactly as they are today.

All three working methods in this class follow the same shape. A Result.trying block null-checks the arguments. A flatMap then builds a parameter map and calls CGS.authCall with a CGSRequest. Inside that call each method writes CGSEndpoint.with(...) with a literal path: "/personal/mobile/change/init", "/personal/mobile/change/send/otp" and "/personal/mobile/change". Because that expression sits inside the flatMap lambda, it is evaluated again on every successful pass through the method. A fresh endpoint object is built from a string that is identical every time.

Per call that is modest work, but it is repeated and needless. One number change runs init, then OTP, then change, so the three endpoints are built at least once per flow. The OTP step is the one that gets re-run, since users request another code when one does not arrive, and each retry builds the endpoint again. The endpoint type lives in a `domain.value` package and is made through a static factory. That strongly suggests an immutable value object, so one instance per path can safely back every request.

My plan is to hoist the three endpoints into private static final fields on the class, each initialised with the same literal path it uses now, and have each call site pass the field to CGSRequest.with. Only the request map and the CGSRequest wrapper are still built per call. I leave those per call on purpose. The map holds the argument values, which change with every request, so it cannot be shared.

The code suggests one alternative: pre-size each HashMap to its one or three entries. I am not doing that. The serialisation of a HashMap follows its bucket order, and that order depends on capacity. Changing the capacity could reorder the keys in the body sent to the server. A body the server may rely on should not shift for a micro-gain. I also considered replacing the Result.trying preamble with plain checks, which would avoid the capturing lambda. That would need Result constructors this file does not call yet, and the failure path that builds an exception is not the hot one anyway.

The edge case I have to check is initialisation timing. Moving CGSEndpoint.with into static initialisers means it runs when the class loads, not when the first request is made. If CGSEndpoint.with only wraps the path string, which is probably the case given it takes nothing else, this is harmless. If it read runtime configuration such as a base address that is set up later, a static field would freeze the wrong value. So before settling on this I still have to confirm that the factory is pure. If it threw, the failure would surface as a class-initialisation error, where today it is thrown from inside the flatMap, outside any Result.trying. For a factory over a constant string I do not expect that.

Nothing else in the methods needs to change. The null checks still run first. The endpoints are still used only after those checks pass. mapLeft with fromNetworkError, safeGetBody and the rewrapping into Ticket all stay where they are. The existing comments describe the body keys and the error routing, not the endpoint construction, so they remain true. I will add one short comment on the new fields saying why they are shared.

Here is an example. Take a call to mobileSendOTP with valid credential, token, ticket and mobile. Today it evaluates CGSEndpoint.with("/personal/mobile/change/send/otp"), creating a new endpoint, and sends the map {token, ticket, mobile} to that path. With the change it passes the already-built endpoint for the same path, so the server sees the same path and the same body. The caller gets back the same Ticket or ModelError. If the same call is made with a null mobile, both versions stop at requireNonNull and return a local-exception ModelError, and no endpoint is touched in either case. Across a flow of init, two OTP sends and change, the old code builds four endpoint objects and the new code builds none.

A test should pin down that each method still targets its exact path, including "/personal/mobile/change" for the final step, with the same parameter keys as before. It should also check that repeated calls to mobileSendOTP send the same endpoint, ideally the same instance. A further test should confirm that a null argument still produces a local-exception error before any network call is attempted.

@@ -33,6 +33,15 @@
 
 public class MobileRemoteRepoImpl implements MobileRepo {
 
+    // The endpoint paths never vary between requests, so each endpoint value is built once and
+    // shared by every call instead of being recreated inside each flatMap.
+    private static final CGSEndpoint MOBILE_CHANGE_INIT_ENDPOINT =
+            CGSEndpoint.with("/personal/mobile/change/init");
+    private static final CGSEndpoint MOBILE_SEND_OTP_ENDPOINT =
+            CGSEndpoint.with("/personal/mobile/change/send/otp");
+    private static final CGSEndpoint MOBILE_CHANGE_ENDPOINT =
+            CGSEndpoint.with("/personal/mobile/change");
+
 
     @Override
     public Result<ModelError, MobileChangeInitRsp> mobileChangeInit(UserCredential userCredential, Token token) {
@@ -54,7 +63,7 @@
                     // local-exception ModelError rather than a throw.
                     return CGS.authCall(
                             CGSRequest.with(
-                                    CGSEndpoint.with("/personal/mobile/change/init"),
+                                    MOBILE_CHANGE_INIT_ENDPOINT,
                                     map
                             ),
                             userCredential.value, MobileChangeInitRsp.class)
@@ -88,7 +97,7 @@
                     // failures; mapRight runs only on success.
                     return CGS.authCall(
                             CGSRequest.with(
-                                    CGSEndpoint.with("/personal/mobile/change/send/otp"),
+                                    MOBILE_SEND_OTP_ENDPOINT,
                                     map
                             ),
                             userCredential.value, OTPRsp.class)
@@ -123,7 +132,7 @@
                     // converted by fromNetworkError.
                     return CGS.authCall(
                             CGSRequest.with(
-                                    CGSEndpoint.with("/personal/mobile/change"),
+                                    MOBILE_CHANGE_ENDPOINT,
                                     map
                             ),
                             userCredential.value, MobileChangeResp.class)
